The counter label always starts at the left edge of the drawable's bounds, so it looks off-center in a field wider than the label. Let a screen choose to have the label centered horizontally, while screens that do not ask for this keep the placement they have today.

In `draw`, the horizontal position is simply `bounds.left.toFloat()`, so the label begins at the left edge whatever its width. Some screens set this drawable as the background of their PIN input, and there the bounds are those of the whole view. If such a view is wider than the label, all the spare room ends up on the right, and nothing here lets the screen change that.

I add a boolean property, `centerLabel`, which is false by default. A property suits this better than another constructor argument, because existing construction calls stay as they are and a screen can also switch the placement later. Its setter calls `invalidateSelf` only when the value really changes, so a switch shows up without needless redraws. I compute the offset with `paint.measureText(text)` rather than setting `textAlign` on the paint. That paint belongs to the TextView, and `textAlign` would be one more property to save and restore around the drawing.

Take bounds with left 0 and right 300, and a label 200 wide. Today x is 0. With `centerLabel` on, the free width is 100 and x becomes 50; with it off, x is still 0. The awkward case is a label wider than the bounds: at 340 wide, plain centering would give x = -20 and push the first segments past the left edge. I therefore treat a negative free width as zero, so x stays at 0 and any overflow falls on the right, as it does now. The vertical position still comes from `bounds.bottom` and `end`.

The opening comment says the label sits at the bottom-left, which would only be true of the default, so it has to mention the centered placement too. A test should pin down the x passed to `drawText` for the default, for a narrow centered label and for one that is too wide. It should also check that setting `centerLabel` to the value it already has does not invalidate.

@@ -1,6 +1,7 @@
 /*
- * Draws a text label at the bottom-left of its bounds that follows the length of its TextView's
- * text against a segment count. A TextWatcher added at construction tracks the length each edit
+ * Draws a text label at the bottom-left of its bounds, or at the bottom center when centerLabel is
+ * set. The label follows the length of its TextView's text against a segment count. A TextWatcher
+ * added at construction tracks the length each edit
  * will produce and invalidates; draw then asks getLabel, which builds the label with buildText and
  * caches it per length. The label is painted with the TextView's own Paint, swapped for the
  * duration to this drawable's color, alpha and filter. setRange supplies the vertical offset and
@@ -36,6 +37,15 @@
 
     var start = 0
     var end = 0
+
+    /** Whether the label is centered between the left and right bounds; off by default. */
+    var centerLabel = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
 
     private val watcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) { /*nop*/ }
@@ -78,7 +88,13 @@
         // The TextView's paint is shared, so its filter, alpha and color are saved here and
         // restored after drawing to leave the view's own rendering unchanged.
         val paint = textView.paint
-        val x = bounds.left.toFloat()
+        val x = if (centerLabel) {
+            // A label wider than the bounds stays at the left edge, keeping its first segments.
+            val freeWidth = bounds.width() - paint.measureText(text)
+            bounds.left + freeWidth.coerceAtLeast(0f) / 2f
+        } else {
+            bounds.left.toFloat()
+        }
         // end holds spaceBottom from setRange, raising the text baseline that far above the bottom
         // edge.
         val y = bounds.bottom.toFloat() - end
